The track can only tell callers where something is in whole node steps: wrapDelta compares node indices, and findNode gives a node plus an offset past it. Nothing turns that into a distance along the circuit. As a result, ordering cars that share a node, or showing how far apart two cars are, needs ad-hoc arithmetic in the game code. I want the loader to measure the ring's length when it loads a track, forward or reversed. It should then answer two questions in world units: how far along the lap a point lies, and the shorter signed gap between two such distances.

Today the only notion of progress in the loader is the node index. wrapDelta takes two indices and returns their difference folded into the shorter way around the ring, so with 200 nodes, 5 and 195 give 10. findNode goes one step further: it returns the node whose plane the point has passed and writes that plane's value into outDist[0]. The game builds a progress figure by multiplying a wrapDelta result by 6 and adding a hint value, so it mixes node counts with whatever that hint holds. Nothing in the loader knows how long a step between nodes actually is. Steps are not uniform, so two cars a node apart can be very different distances apart.

The cause is simply that load never records any length. It computes forward, right and up for each node. In the second pass it stores localPosition, which is forward with y zeroed and normalised, and localOffset, the negated dot of that direction with the node's position. These two are exactly what findNode feeds to dotOffset, so the outDist it returns is probably the horizontal distance of the point past the node's plane, measured along the flattened forward direction. That is already a world-unit quantity. It only lacks a base to add it to.

So I will measure the ring once, right after the localPosition pass. I will walk the nodes from nodes[0] following next and record each node's running total in a new nodeDistance array. Then I add the horizontal length of the step to the successor. I get that step with VectorMath.subtract into a scratch vector, zero its y and call VectorMath.length, the same calls gradientAt and the frame loop already use. The loop runs nodeCount times, so the last step from the final node back to node 0 is included, and the final total becomes trackLength. Since the ring is linked in array order, the node reached after m steps is nodes[m], and storing at index m matches node.index.

Using the horizontal chord rather than the 3D chord is deliberate. forward is the normalised vector to the next node, and localPosition is its horizontal part renormalised. That makes localPosition the direction of the horizontal chord itself, and the dotOffset value of the next node's position from this node's plane equals that chord's length. So a point sitting exactly on the next node would read the same whether I take the current node's distance plus the offset, or the next node's distance plus zero. A 3D length would overcount on slopes and make progress jump at every node on a hill.

I considered computing the steps through dotOffset directly, but checkBoundary hands it a four-element point with a trailing 1. I cannot be sure from its uses that it ignores a fourth slot, and TrackNode.position is probably three long. subtract and length carry no such doubt.

The queries are two small methods next to the ones they mirror. The first sits after findNode. It takes a node and an offset, normally the pair findNode returns, and gives nodeDistance[node.index] plus the offset, folded into the range 0 to trackLength. The offset from findNode is non-negative, but the planes of neighbouring nodes are not parallel, so a point near the last node can slightly exceed trackLength. A caller could also pass a negative offset. In both cases one add or subtract of trackLength brings the value back. If load failed before measuring, nodeDistance is null and trackLength 0, and the method returns 0 instead of throwing. load swallows its exceptions and leaves fields half filled, so that state is reachable. The second method sits after wrapDelta and is its float twin: a minus b, folded by trackLength when the gap exceeds half the ring in either direction.

An example: take 200 nodes spaced 10 units apart horizontally. trackLength is 2000 and nodeDistance[57] is 570. A car that findNode places at node 57 with outDist 4 gets 574. A car at node 5 with offset 2 gets 52, and one at node 195 with offset 2 gets 1952. Their raw difference is -1900, which is below -1000, so the new float comparison returns 100. wrapDelta on the same indices returns 10. That is right in nodes but says nothing about the 2 units each car is past its node, and it would report 0 for two cars on node 57 with offsets 1 and 8, where the new comparison gives -7.

Reversed tracks need no special handling. Reversal only changes which file node lands in which slot, and the measuring loop runs after linkNodes and the frame loop on the final ring. Distances therefore always grow in the driving direction from whatever node sits in slot 0. Tracks whose load aborts before the measuring loop keep a null nodeDistance, which the guard covers. The measuring loop cannot itself fail once the frames exist. Nothing existing changes: wrapDelta, findNode and checkBoundary keep their results, and the new fields are only written inside load.

I also update the class comment so it lists the two new queries and says where their data comes from. A comment by the measuring loop explains why the steps are horizontal, since that choice matters for matching findNode.

A test should pin down a few things. nodeDistance[0] must be 0. For a ring of evenly spaced nodes, trackLength must equal the node count times the spacing. On a sloped segment, only the horizontal run may count. Adding findNode's offset must be continuous across a node. For the comparison, it should check a mid-ring pair, a pair straddling node 0 like 52 and 1952 giving 100, and that a gap of exactly half the ring keeps its sign the way wrapDelta keeps ±100.

@@ -4,7 +4,9 @@
  * then links the nodes into a ring and derives their frames and slopes. It then meshes the track
  * section by section through computeRingPoints and buildMesh, places items and sprites per
  * section, and derives edge data from the bounds that buildMesh stored on the nodes. findNode,
- * checkBoundary and wrapDelta then work on the finished ring.
+ * checkBoundary and wrapDelta then work on the finished ring, while distanceAlong and
+ * wrapDistance measure progress along it in world units, from the horizontal step lengths that
+ * load records for every node.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,6 +43,16 @@
 	Vector[] itemParts;
 	Vector[] objects;
 	TrackNode[] nodes;
+	/**
+	 * Horizontal distance from node 0 to each node, following next around the ring; filled by
+	 * load once the node frames exist, and null until then.
+	 */
+	float[] nodeDistance;
+	/**
+	 * Horizontal length of the whole ring, including the closing step from the last node back to
+	 * node 0.
+	 */
+	public float trackLength = 0.0F;
 
 	public TrackLoader(MainGameCanvas canvas) {
 		this.canvas = canvas;
@@ -207,6 +219,21 @@
 				VectorMath.normalize(node.localPosition);
 				node.localOffset = VectorMath.negatedDot(node.localPosition, node.position);
 				node.slope = gradientAt(node.forward);
+				node = node.next;
+			}
+			// Each step is the horizontal run from a node to its successor. localPosition points
+			// along that run, so it is the same measure findNode reports in outDist and the two
+			// can be added.
+			nodeDistance = new float[nodeCount];
+			trackLength = 0.0F;
+			float[] step = new float[3];
+			m = 0;
+			node = nodes[0];
+			for (; m < nodeCount; ++m) {
+				nodeDistance[m] = trackLength;
+				VectorMath.subtract(step, node.next.position, node.position);
+				step[1] = 0.0F;
+				trackLength += VectorMath.length(step);
 				node = node.next;
 			}
 			leftAppearance = new TextureAppearance("_64", MainGameCanvas.textureFlags);
@@ -665,6 +692,24 @@
 	}
 
 	/**
+	 * Returns how far along the ring a point lies, given the node and outDist[0] that findNode
+	 * returned for it: the node's distance from node 0 plus the offset past it, kept within 0 and
+	 * trackLength. It returns 0 while the ring has not been measured.
+	 */
+	public final float distanceAlong(TrackNode node, float offset) {
+		if (nodeDistance == null || trackLength <= 0.0F) {
+			return 0.0F;
+		}
+		float distance = nodeDistance[node.index] + offset;
+		if (distance >= trackLength) {
+			distance -= trackLength;
+		} else if (distance < 0.0F) {
+			distance += trackLength;
+		}
+		return distance;
+	}
+
+	/**
 	 * Tests the horizontal position of point against the left edge first, then the right edge.
 	 * When outside, outOffset gets the edge vector times the negated dotOffset value, outBoundary
 	 * gets the edge and outDir the direction along it, and the result is -1 or 1; 0 means inside
@@ -708,4 +753,18 @@
 		}
 		return delta;
 	}
+
+	/**
+	 * Returns a - b for two distanceAlong values as the shorter signed way around the ring, as
+	 * wrapDelta does for node indices: with trackLength 2000, a = 52 and b = 1952 give 100.
+	 */
+	public final float wrapDistance(float a, float b) {
+		float delta = a - b;
+		if (delta > trackLength / 2.0F) {
+			delta -= trackLength;
+		} else if (delta < -(trackLength / 2.0F)) {
+			delta += trackLength;
+		}
+		return delta;
+	}
 }
